Leaving the check-in or homework screen while the submission is still running aborts it. The server may already have recorded the task by then, yet the group chat never gets its message and the user sees nothing. Once the button has been tapped, the submission should run to its end even if the screen closes: success is announced and confirmed, and a refusal or network failure is still reported.

onDestroy cancels finishCall whenever one has been made, and onFailure then skips everything because call.isCanceled() is true. That would suit a request that only loads something for the screen, but this one changes state on the server. Cancelling on the client does not take back a post that has already arrived. The broadcast to the chat and the success toast both depend on the answer being delivered, so dropping the answer loses them even though the task is recorded.

Take a check-in with type 1 where the user taps the button and the activity is destroyed before the answer arrives, and the server replies with code 0 and a number of 7. Under the present lines the call is cancelled, onFailure sees isCanceled() as true, and there is no broadcast, no toast and no hint that anything went wrong. Trying again probably does not help, since the server is likely to refuse a task it already holds. With the cancel gone, the same answer reaches the success branch, the broadcast carries type 5 with the title and 7, and the toast appears. If the connection drops instead, today's result is silence, while the new lines show the network failure toast.

I considered keeping the cancel and asking the server for the task's state later, but that needs a request and stored state that nothing here has. Blocking the way out until the answer comes would trap the user on a slow network, and would not cover the system destroying the activity. Letting the call finish is the smallest remedy. LocalBroadcastManager works on the application context, and the toast goes through MyApplication, so neither needs a living screen. The cost is that the callback holds the activity in memory until the request answers or times out, which I accept for a single short post.

The dialog needs care. A dialog still showing when its activity goes away leaks its window, and dismissing it afterwards can throw. So onDestroy takes it down itself before calling super, and only when finishCall is set, which means finishAction has already used the dialog. The later dismiss() in the callbacks then meets a dialog that is no longer showing and does nothing. This assumes the base class does not clear remindDialog in its own onDestroy, which still has to be checked. A finish() on an instance that is already closed is harmless. With no cancellation left, the isCanceled() test in onFailure has no purpose and goes, and the comments that describe cancelling have to change with it.

A test should destroy the activity while a call is pending, then deliver code 0 and expect exactly one broadcast with the right type and title, for both a check-in and a homework task. A second case should deliver a failure after destruction and expect the network toast and no exception. Both should also confirm that the call was not cancelled and that the dialog was gone once onDestroy returned.

@@ -2,8 +2,9 @@
  * Shows one check-in or homework task and completes it for the current user. onCreate parses the
  * data extra into DakaAndHomework and fills in the title, the publisher and deadline line, and the
  * content. The button calls finishAction, which posts the user, group and swgId to the server; on
- * a zero code it broadcasts the chat message, shows a toast and closes. finishCall is kept so that
- * onDestroy can cancel a request that is still running.
+ * a zero code it broadcasts the chat message, shows a toast and closes. A request that is still
+ * running when the screen closes is left to answer, so that the group still hears of a task the
+ * server has recorded. finishCall is kept so that onDestroy knows the dialog may be showing.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -92,15 +93,17 @@
 
     @Override
     protected void onDestroy() {
+        // The request is not cancelled: the server may have recorded the task already, and only
+        // the answer leads to the chat message. The dialog has to go before its window does.
         if (finishCall != null) {
-            finishCall.cancel();
+            remindDialog.dismiss();
         }
         super.onDestroy();
     }
 
     private void finishAction() {
-        // The dialog stays up until the request answers. A cancelled call leaves it to the closing
-        // activity.
+        // The dialog stays up until the request answers or the screen closes, whichever is first.
+        // After onDestroy the dismiss calls in the callbacks have nothing left to do.
         remindDialog.show();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
@@ -136,6 +139,8 @@
                                 intent.putExtra("type", 6);
                                 intent.putExtra("title", data.getTitle());
                             }
+                            // This can run after onDestroy. The manager keeps only the application
+                            // context, so the message goes out without the screen.
                             LocalBroadcastManager.getInstance(HomeworkActivity.this).sendBroadcast(intent);
                             MyApplication.getMyApplication().toast(type == 1 ? "打卡成功" : "作业已完成", Toast.LENGTH_SHORT);
                             // The screen closes only after success. On an error code or an HTTP
@@ -150,13 +155,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Here cancellation comes only from onDestroy, so no toast is shown for a screen
-                // that is closing.
-                if (!call.isCanceled()) {
-                    remindDialog.dismiss();
-                    t.printStackTrace();
-                    MyApplication.getMyApplication().toastNetFailure();
-                }
+                // The toast is shown even if the screen has closed, because the user left it
+                // expecting the task to be completed.
+                remindDialog.dismiss();
+                t.printStackTrace();
+                MyApplication.getMyApplication().toastNetFailure();
             }
         });
     }
